Every QCStartedOperationEvent that is read from XML or from a Java stream keeps its own copies of the QC, work queue and vessel visit IDs, although the same few IDs come back in message after message. When many events are held at once, the heap fills with identical text, and comparing equal IDs means comparing their characters.

Received events that carry equal IDs should hold them only once between them. ID values, absent IDs, the XML produced and the ability to read already serialized events must stay as they are, and existing callers must not need to change.

The event is a plain message bean. JAXB works on the fields directly, because the class uses field access, and the accessors serve Java callers only. There is therefore no computation here to speed up. What a received message does cost is the objects it leaves behind, and the part of that cost this class controls is the strings in its three ID fields.

Those strings are a poor fit for what they mean. A QC, a work queue and a vessel visit are long-lived things that many messages refer to, so the same text probably arrives again and again. An unmarshaller normally builds a new String from the characters of each element, and separate Java streams likewise yield separate strings. Nothing in the class brings equal values together afterwards, so each event holds private copies for as long as it lives.

Take two messages that both have QCID QC01 and WorkQueueID 4711 and have no VesselID. Today, reading them normally gives two QC01 objects and two 4711 objects, and vesselID is null in both. If a thousand such events wait to be processed, they hold a thousand copies of QC01. With the IDs shared, the thousand events refer to one QC01 and one 4711, and the absent vessel visit is still null.

There is a smaller gain in later use. String.equals returns at once when both sides are the same object, and a String remembers its hash after the first computation. Code that compares or looks up the ID of a received event can profit from both. The inbound generator passes the IDs on to the business facade, so such lookups probably happen behind it, but I treat that as a bonus and not as the reason for the work.

The price is one lookup in the JVM's string pool for each ID that is present, paid once per received event. The temporary string is still allocated; it merely becomes garbage early. So this does not make parsing itself faster. It reduces what survives parsing, which is what matters when events pile up, and I want the comments to describe it in those terms.

String.intern is the right tool compared with a map kept in this class. A static map would hold every vessel visit and work queue ID ever seen until someone cleared it, and it would need its own concurrency handling. The JVM's pool is already safe for concurrent use, and pooled strings that nobody refers to any more can be collected. That suits IDs which come and go with vessel visits.

The place to do it follows from how JAXB fills the object. Putting the sharing into the setters would miss the XML path completely, because field access bypasses them. JAXB does offer a class-defined callback, afterUnmarshal, taking the Unmarshaller and the parent object, which runs once the properties of the object are set. I give it package visibility, as the JAXB documentation does in its own examples. An XmlJavaTypeAdapter on each field would also work, but it needs an extra class and three annotations to say the same thing.

Java deserialization never triggers that callback, so it needs a hook of its own. A private readObject that calls defaultReadObject and then shares the IDs covers it. It consumes nothing beyond the default form, and without a matching writeObject the class description in the stream is unaffected. The serialVersionUID of 1L therefore stays, and events serialized earlier still load. The comment beside that constant should say so, because a reader who notices a custom readObject will wonder about exactly that.

The setters stay as they are. A caller that builds an event already owns the strings it passes in, so pooling them there would add a lookup without removing a copy that the event itself created. It also means that setVesselID followed by getVesselID keeps returning the very instance that was given. The sending side, including code that builds events in tests, sees no difference at all.

Null needs care, since an absent optional element unmarshals to null and intern cannot be called on it. QCID can be null as well: marking it required does not make JAXB reject a message without it under plain unmarshalling. One small helper that returns null for null handles all three fields alike. An empty element is different: it gives an empty string, which is shared like any other text and must not turn into null. The position is not a string and is left alone.

Output keeps its meaning. JAXB writes the characters of a field, so marshalling a received event gives the same elements and text as before. In Java serialization, two events written to the same stream may now point to one string through a back reference where the text used to be written twice; that is ordinary stream content which any reader of the class understands. One thing has to be checked outside this class: whether Event already declares an afterUnmarshal, because a method here with the same signature would take its place or clash with it.

A test should unmarshal two separate messages with equal IDs and assert that the getters return the same instance, not merely equal strings. The same assertion belongs on two events deserialized from separate byte arrays, since that path has its own hook. A message without WorkQueueID and VesselID should still give null for both, and one with an empty WorkQueueID should still give an empty string. Finally, marshalling a received event should still produce QCID, Position, WorkQueueID and VesselID in that order with unchanged text.

@@ -3,11 +3,18 @@
  * while its four child elements are unqualified. JAXB reads and writes the fields directly, so the
  * accessors serve Java callers only and are not called during marshalling. The propOrder list
  * fixes the output order as QCID, Position, WorkQueueID, VesselID.
+ *
+ * The three IDs repeat from message to message. An event read from XML or from a Java stream
+ * therefore swaps its freshly built ID strings for the instances in the JVM's string pool. This
+ * changes neither the text of an ID nor the XML written from the event.
  */
 package com.talbero.control.beans.tls;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +24,10 @@
 /**
  * Event by which the TLS reports that a QC started working: the QC, its position, and
  * the work queue and vessel visit it works on.
+ * <p>
+ * Received events that name the same QC, work queue or vessel visit share one string for that
+ * ID, so holding many events does not mean holding many copies of the same text. IDs given to
+ * the setters are kept as they are passed in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +40,8 @@
 public class QCStartedOperationEvent extends Event implements Serializable {
 
     // Fixed version for Java serialization; streams written with a different value fail to
-    // deserialize into this class.
+    // deserialize into this class. The readObject method below reads the default form and nothing
+    // more, so it calls for no new version.
     private static final long serialVersionUID = 1L;
 
     // The empty namespace keeps these child elements unqualified; required only marks them
@@ -40,7 +52,8 @@
     @XmlElement(name = "Position", namespace = "", required = true)
     protected QCPosition position;
     // Optional elements: when null they are omitted from the XML, and an absent element unmarshals
-    // to null.
+    // to null. Sharing the ID strings of a received event keeps such a null, and keeps the empty
+    // string of an empty element apart from it.
     @XmlElement(name = "WorkQueueID", namespace = "")
     protected String workQueueID;
     @XmlElement(name = "VesselID", namespace = "")
@@ -118,4 +131,49 @@
         vesselID = inValue;
     }
 
+    /**
+     * Shares the IDs of an event that was read from XML. JAXB finds this method by its name and
+     * parameter types and calls it once the child elements have been set. The setters cannot do
+     * this work, because JAXB writes the fields directly.
+     *
+     * @param inUnmarshaller the unmarshaller that read the event, not used
+     * @param inParent the parent object as passed by JAXB, not used
+     */
+    void afterUnmarshal(final Unmarshaller inUnmarshaller, final Object inParent) {
+        shareIds();
+    }
+
+    /**
+     * Shares the IDs of an event that was read from a Java stream, where JAXB is not involved.
+     *
+     * @param inStream the stream to read the default serialized form from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(final ObjectInputStream inStream)
+            throws IOException, ClassNotFoundException {
+        inStream.defaultReadObject();
+        shareIds();
+    }
+
+    /**
+     * Replaces the ID strings of this event by their pooled instances. The JVM's pool is used
+     * rather than a map of our own, since it does not keep IDs that are no longer in use.
+     */
+    private void shareIds() {
+        qcid = shared(qcid);
+        workQueueID = shared(workQueueID);
+        vesselID = shared(vesselID);
+    }
+
+    /**
+     * Gets the pooled instance of an ID.
+     *
+     * @param inId the ID, may be null
+     * @return the pooled string with the same text, or null when the ID is null
+     */
+    private static String shared(final String inId) {
+        return inId == null ? null : inId.intern();
+    }
+
 }
